Kill indicator state can be lost when updates arrive from different threads

A player's cursor state and its expiry are read and written as two separate, unguarded steps, even though entries sit in a concurrent map and are reached from several paths: the attack and kill marks, the client packet receiver, reads, and the periodic tick. If a kill lands while a read or tick is resetting an expired entry, the fresh RED can be overwritten with GREEN and stay GREEN until the next mark. Each update of state and expiry should be atomic per player, so no mark is lost and no mismatched pair is ever seen.

The map itself is a ConcurrentHashMap, so adding and finding entries is safe. What goes inside an entry is not. A PlayerIndicatorData holds two plain fields, state and expiryTime. Every method that touches them writes the two fields as separate steps, and three of them check first. Nothing stops two threads from interleaving inside these sequences. The manager is registered as a shared service, and a packet receiver calls setPlayerState, so it is reasonable to expect that at least the client network path and the game thread reach the same entry.

The worst interleaving is a lost kill. Suppose an entry is ORANGE with expiryTime 900. At time 1000 a reader in getPlayerState sees 1000 > 900 and decides to reset. Before it writes, markPlayerKilled with 100 ticks stores RED and 1000 + 100 * 50 = 6000. The reader then writes GREEN and Long.MAX_VALUE. The kill is gone. Because the expiry is now Long.MAX_VALUE, neither tick nor later reads will ever change it back, so the player shows GREEN until something marks them again. tick has exactly the same window, because it does its own check-then-write per entry.

There are smaller tears as well. A reader can see the new state with the old expiry, or the reverse. For example, it can see RED paired with an expiry that was meant for ORANGE, and so expire a kill early. The fields are neither volatile nor guarded, so visibility between threads is not guaranteed at all. A non-volatile long may even be written in two halves on some JVMs. markPlayerAttacked also calls System.currentTimeMillis() twice, once for the liveness test and once for the new expiry. That is harmless on its own, but the decision and the result should rest on the same instant.

My fix is to make every access to an entry's pair happen while holding that entry's monitor. Both marks, getPlayerState, setPlayerState and the per-entry body of tick each wrap their check and writes in synchronized (data). Once every read and write of state and expiryTime happens under the same lock, visibility is guaranteed too, so the fields do not need to become volatile. The lock is per player, so players never contend with one another. The only cost is that tick takes many uncontended locks per pass. In markPlayerAttacked I take the time once, inside the lock, and use it both for the liveness test and for the new expiry.

I considered two alternatives. One is to make the fields volatile. That fixes visibility, but it does not make the check-and-write atomic, so the lost kill above would still happen. The other is to replace the mutable holder with an immutable value and do every update through playerData.compute. That is sound, but it reshapes every method and the inner class for the same outcome. Locking the existing holder keeps the structure and the existing comments intact.

The rules themselves stay as they are. A live RED is still never downgraded by an attack, the comparisons stay strict, a kill still always overwrites, and setPlayerState still stores its expiry without conversion. With the same example, the kill now waits while the reader finishes its reset, then writes RED with expiry 6000, and the next read returns RED. If the kill wins the lock first, the reader sees 1000 > 6000 as false and returns RED. Single-threaded results are unchanged in every case.

One race remains and I am leaving it alone. If removePlayer runs between computeIfAbsent and the locked write of a mark, the mark lands on an orphaned entry and is dropped. Removal probably happens when a player leaves, so that outcome is acceptable. The comment above the attack check needs to mention the lock, and it should keep its note about strictness.

A test should start several threads. Half of them repeatedly call markPlayerKilled with a long duration on one UUID, after seeding it with an ORANGE entry that has already expired. The other half call getPlayerState and tick in a loop. After the killers finish, the state must read RED. A second case should pin that a live RED still survives markPlayerAttacked, and that an attack on an expired RED yields ORANGE with an expiry about orangeDurationTicks * 50 ms from the call.

@@ -20,14 +20,18 @@
     public void markPlayerAttacked(UUID playerId, long orangeDurationTicks) {
         PlayerIndicatorData data = playerData.computeIfAbsent(playerId, k -> new PlayerIndicatorData());
 
-        // The comparison is strict, so at exactly expiryTime a RED still counts as live and is
-        // kept.
-        if (data.state != PlayerCursorState.RED || System.currentTimeMillis() > data.expiryTime) {
-            data.state = PlayerCursorState.ORANGE;
-            // Ticks are converted at 50 ms each, e.g. 100 ticks gives 5000 ms. A live RED is never
-            // downgraded to ORANGE, so an attack during a kill window leaves the red expiry
-            // unchanged; an expired one is.
-            data.expiryTime = System.currentTimeMillis() + (orangeDurationTicks * 50L);
+        // State and expiry are checked and written under the entry's lock, so a concurrent kill,
+        // read or tick cannot interleave with this update. The comparison is strict, so at exactly
+        // expiryTime a RED still counts as live and is kept.
+        synchronized (data) {
+            long now = System.currentTimeMillis();
+            if (data.state != PlayerCursorState.RED || now > data.expiryTime) {
+                data.state = PlayerCursorState.ORANGE;
+                // Ticks are converted at 50 ms each, e.g. 100 ticks gives 5000 ms. A live RED is never
+                // downgraded to ORANGE, so an attack during a kill window leaves the red expiry
+                // unchanged; an expired one is.
+                data.expiryTime = now + (orangeDurationTicks * 50L);
+            }
         }
     }
 
@@ -36,8 +40,10 @@
         PlayerIndicatorData data = playerData.computeIfAbsent(playerId, k -> new PlayerIndicatorData());
         // A kill always overwrites, so a new RED window can be shorter than the time left on an
         // earlier one.
-        data.state = PlayerCursorState.RED;
-        data.expiryTime = System.currentTimeMillis() + (redDurationTicks * 50L);
+        synchronized (data) {
+            data.state = PlayerCursorState.RED;
+            data.expiryTime = System.currentTimeMillis() + (redDurationTicks * 50L);
+        }
     }
 
     @Override
@@ -48,12 +54,14 @@
 
         // This read changes the stored entry, and the Long.MAX_VALUE expiry keeps GREEN until the
         // next mark.
-        if (System.currentTimeMillis() > data.expiryTime) {
-            data.state = PlayerCursorState.GREEN;
-            data.expiryTime = Long.MAX_VALUE;
+        synchronized (data) {
+            if (System.currentTimeMillis() > data.expiryTime) {
+                data.state = PlayerCursorState.GREEN;
+                data.expiryTime = Long.MAX_VALUE;
+            }
+
+            return data.state;
         }
-
-        return data.state;
     }
 
     @Override
@@ -61,8 +69,10 @@
         // No tick conversion happens here, so a caller passing ticks would get an expiry already
         // in the past.
         PlayerIndicatorData data = playerData.computeIfAbsent(playerId, k -> new PlayerIndicatorData());
-        data.state = state;
-        data.expiryTime = expiryTime;
+        synchronized (data) {
+            data.state = state;
+            data.expiryTime = expiryTime;
+        }
     }
 
     @Override
@@ -77,9 +87,11 @@
         playerData.values().forEach(data -> {
             // Entries that are already GREEN are skipped even when their expiry has passed, so
             // those are left as they are.
-            if (currentTime > data.expiryTime && data.state != PlayerCursorState.GREEN) {
-                data.state = PlayerCursorState.GREEN;
-                data.expiryTime = Long.MAX_VALUE;
+            synchronized (data) {
+                if (currentTime > data.expiryTime && data.state != PlayerCursorState.GREEN) {
+                    data.state = PlayerCursorState.GREEN;
+                    data.expiryTime = Long.MAX_VALUE;
+                }
             }
         });
     }
